A single keep-alive poll that gets no response is enough for the stack to declare the connection lost and tell the listener so. On slow or unreliable links one missed answer does not mean the node is gone, yet the user still loses the session. Let the application choose how many polls in a row may go unanswered before the connection counts as lost. An answered poll or a fresh link starts the count again. A number below one must be refused with an IllegalArgumentException. Applications that set nothing must keep today's behaviour.

The keep-alive poll sends one small command and looks only at whether the result is null. If it is, the code logs that the polling event failed and goes straight to handleConnectionLostException, which sets myIsConnectionLost and informs the listener. The verdict rests on one sample, and nothing in the poll remembers how the earlier ones went.

That is harsh because the verdict is final for the connection. The poll runs only while the connection is not marked lost, so after the first null there is no later poll that could show the node answering again. One dropped reply on a slow link therefore has the same effect as a cable being pulled. For a local cable that is a sensible reading; for a remote link it is probably too eager, and only the application knows which situation it is in.

I want a limit on consecutive misses, held by the stack and settable by the application. The poll increments a counter on a null result and calls handleConnectionLostException only when the counter reaches the limit. Any non-null result clears the counter. An error reply still counts as an answer, as the existing comment says, so I keep that rule and only change its wording from lost to missed.

The obvious alternative is to stretch KEEPALIVE_TIMER_INTERVAL_MS, which is 10000. That makes polls rarer but leaves the verdict resting on a single null, so it delays detection without making it more reliable. Resending at once inside the same poll is no better: the resend would probably fall into the same disturbance, and it would hold the polling thread for longer in one go. Counting across ordinary polls spreads the samples out and needs no extra traffic.

The default has to be 1. With the limit at 1, the first null raises the counter to 1, the comparison 1 >= 1 holds, and the same log message and the same call follow as today. With the limit at 3 and the results null, answer, null, null, the present lines declare the connection lost at the first null. The new lines take the counter through 1, 0, 1 and 2 and send no notification. One more null brings it to 3, and then the connection is lost. The cost is slower detection of a node that is really dead: at the 10 second interval, a limit of 3 adds about 20 seconds, plus however long each unanswered send waits. The setter's comment should state that trade-off.

The counter must describe the current link only. In connect I clear it next to the place where myIsConnectionLost goes back to false, just before the keep-alive thread starts. In reconnect I clear it in the success branch, where the new host is stored, because two misses on the old link should not leave the new one a single miss from being declared lost. A failed reconnect leaves the counter alone, since no fresh link exists. When the poll is skipped because a command is in progress, nothing is sent, so the counter does not move either.

For the way in, I follow the software download channel number, whose setter sits right beside the new methods. The program registers this stack by its class, Q1StackEx.class, so it is probably created without arguments, and a constructor parameter would not fit. Unlike that setter, this one checks its value. A limit of 0 or less has no useful meaning: with the >= comparison it would quietly behave like 1, and someone hoping that 0 switches detection off would be misled. I throw an IllegalArgumentException and leave the previous limit in place. The limit belongs to the stack, so connecting again keeps it and clears only the count.

The counter and the limit can be touched from different threads, because the poll comes from a timer while connect, reconnect and the setter run wherever the application calls them. I make the accessors and the clearing helper synchronized, in line with handleConnectionLostException. The poll itself probably runs under the same lock already, which I should confirm. A setter call may then wait for a poll in flight, which is acceptable for something set rarely. If the limit is lowered below the current count, the next miss triggers the notification, which seems right.

The comment on myIsConnectionLost says the flag shows that an attempt to send has failed. With a limit above 1 that is no longer true, so it has to speak of reaching the limit instead. A miss below the limit also deserves its own debug line, because the existing text announces a notification that would not be sent.

Tests should pin down that the default notifies on the first null, that a limit of 3 notifies exactly once on the third consecutive null, and that an answer in between starts the count again. They should also cover a successful reconnect after two misses, and the refusal of 0 with the old limit kept. One thing still has to be checked on a real link: that the wrapper can carry a further command after a send that returned null.

@@ -51,6 +51,11 @@
 	private static final int KEEPALIVE_TIMER_INTERVAL_MS = 10000;
 
 	/**
+	 * The default keep-alive miss limit: the first poll without a response already means that the connection is lost.
+	 */
+	private static final int DEFAULT_KEEPALIVE_MISS_LIMIT = 1;
+
+	/**
 	 * Target used in polling to check if the connection is still alive.
 	 */
 	private static final String KEEPALIVE_COMMAND_TARGET = "WP=FE,ID=0";
@@ -116,10 +121,20 @@
 	private boolean myIAmSending;
 	
 	/**
-	 * Indicates whether or not an attempt to send a message to the remote end
-	 * has failed meaning that it's no longer possible to communicate with the remote node.
+	 * Indicates whether or not the number of consecutive unanswered keep-alive polls has
+	 * reached the limit, meaning that it's no longer possible to communicate with the remote node.
 	 */
 	private boolean myIsConnectionLost = false;
+
+	/**
+	 * Number of consecutive unanswered keep-alive polls after which the connection is considered lost.
+	 */
+	private int keepAliveMissLimit = DEFAULT_KEEPALIVE_MISS_LIMIT;
+
+	/**
+	 * Number of keep-alive polls that have gone unanswered in a row on the current link.
+	 */
+	private int missedKeepAlivePolls = 0;
 
 	/**
 	 * Notification listener interested with the stack notifications
@@ -359,6 +374,7 @@
 		
                 // start keep alive timer
                 myIsConnectionLost = false;
+                clearMissedKeepAlivePolls();
                 logDebug("Starting keep alive thread", "");
 
                 int initialDelay = KEEPALIVE_TIMER_INTERVAL_MS;
@@ -463,11 +479,18 @@
             // it on the wrapper.
             if (!myIAmSending) {
 		    	result = myWrapper.send(new Q1Command(KEEPALIVE_COMMAND_TARGET, Q1Utils.getQ1Bytes(KEEPALIVE_COMMAND_MENU)));   
-		    	// Only a null response counts as lost; an error reply still means the link is
+		    	// Only a null response counts as missed; an error reply still means the link is
 		    	// alive.
 		    	if (result == null) {
-		    		logDebug("Polling event failed, sending notification", "");
-		    		handleConnectionLostException();
+		    		missedKeepAlivePolls++;
+		    		if (missedKeepAlivePolls >= keepAliveMissLimit) {
+		    			logDebug("Polling event failed, sending notification", "");
+		    			handleConnectionLostException();
+		    		} else {
+		    			logDebug("Polling event failed, missed in a row: ", missedKeepAlivePolls + " of " + keepAliveMissLimit);
+		    		}
+		    	} else {
+		    		clearMissedKeepAlivePolls();
 		    	}
 			}
 		}
@@ -534,6 +557,8 @@
 			handleExceptions(myWrapper.getError());
 		} else {
 			myConnectionInfo.setHost(target);
+			// Polls missed on the old link must not count against the new one.
+			clearMissedKeepAlivePolls();
 		}
 	}
 
@@ -932,6 +957,36 @@
 	}
 
 	/**
+	 * The number of consecutive unanswered keep-alive polls after which the connection is considered lost.
+	 *
+	 * @return Keep-alive miss limit
+	 */
+	public final synchronized int getKeepAliveMissLimit() {
+		return keepAliveMissLimit;
+	}
+
+	/**
+	 * Sets the number of consecutive unanswered keep-alive polls after which the connection is considered lost. The default value is 1. A higher value tolerates
+	 * short disturbances, but a connection that is really lost is noticed later. The value is kept over reconnections.
+	 *
+	 * @param keepAliveMissLimit
+	 *            Keep-alive miss limit, at least 1.
+	 */
+	public final synchronized void setKeepAliveMissLimit(int keepAliveMissLimit) {
+		if (keepAliveMissLimit < 1) {
+			throw new IllegalArgumentException("Keep-alive miss limit must be at least 1: " + keepAliveMissLimit);
+		}
+		this.keepAliveMissLimit = keepAliveMissLimit;
+	}
+
+	/**
+	 * Starts the count of consecutive unanswered keep-alive polls again from zero.
+	 */
+	private synchronized void clearMissedKeepAlivePolls() {
+		missedKeepAlivePolls = 0;
+	}
+
+	/**
 	 * Handle a ConnectionLostException - notify listeners
 	 */
 	private synchronized void handleConnectionLostException() {
